Product rows in the shop list ignore the size and margins declared on the item layout's root element. The row is inflated without its parent list, so those attributes are dropped and the list falls back to its own defaults. The binding code is also awkward: getView fetches the same item from the data list five times and spreads view lookup and data binding across one long method. Rows should be inflated so the item layout is honoured. Each row should bind a single product in one place, so the adapter is easier to extend without changing what each row shows.

Today getView builds a fresh ViewHolder with its no-argument constructor and inflates layout_productlist_item with a null parent. It then fills the four holder fields by hand and stores the holder as the row's tag. The comment above the inflate call already admits the consequence: with a null parent, the layout parameters declared on the item's XML root are not applied. After the recycle branch, the method calls dataList.get(position) once for the name, once for the info, twice inside the ShopUtil.format call and once more for the subImg thumbnail. The binding logic knows nothing about the holder, and the holder is only a bag of fields.

The layout problem has a well-known cause. LayoutInflater only turns the root's layout_width, layout_height and margin attributes into LayoutParams when it has a parent to generate them from. Passed null, it leaves the root without params. The list then gives the row its own default, which for a ListView is match width and wrapped height. So if the item root declares a fixed height of, say, 100dp, today the row simply wraps its content and the 100dp is lost. With inflate(R.layout.layout_productlist_item, parent, false) the inflater asks parent for matching params, builds them from the root's attributes, and does not attach the view. The adapter must not attach it, because the list adds the returned row itself. After the change that hypothetical root keeps its 100dp height. This is the one difference a user would see. Rows whose root uses exactly the list's defaults look the same as before.

For the structure, I move the view lookups into a ViewHolder constructor that takes the inflated row, and the binding into a bind method that takes one ProductBean. getView then reduces to inflate-or-reuse plus a single viewholder.bind(dataList.get(position)). The item is fetched once per call instead of five times. The holder becomes the only place that knows both the row's views and how a product maps onto them, and that is where a future column, such as a stock badge, would naturally go. I keep ViewHolder as a private inner class rather than making it static, because bind needs context for ShopUtil.format and PublicUtil.LoadImage, and context belongs to the adapter. I also considered a private bind helper on the adapter that takes the holder and the position. It would remove the repeated lookups too, but it keeps the holder as passive data, so I prefer putting the method on the holder.

Behaviour inside a row has to stay exactly as it is. bind sets the name and info text, still unboxes getDiscount and getPrice through floatValue in the same argument order to ShopUtil.format, and still passes getSubImg through WAPI.urlFormatRemote with shop_detail_default_pic as the placeholder. The existing comments move with their lines. The one about every field being rewritten now speaks of each bind rather than each call, and the one about the null parent is replaced, since it would otherwise become false. The requirement that neither discount nor price may be null for any item remains and stays documented. Handling missing prices is a separate decision I leave alone here.

Recycling works as before. A reused convertView still carries its holder in the tag, the else branch still reads it back, and bind rewrites all four views, so a recycled row cannot keep the previous product's text or picture. The class header gets one sentence explaining why rows are inflated against the list.

Nothing outside the adapter changes. ProductListActivity constructs the adapter with just a Context, and that constructor is untouched. getView keeps its signature and still returns the row view. The parent argument in a ListView is the list itself, so it is never null there. If some other host ever passed null, inflate with attachToRoot false would behave as it does now.

A test should inflate a row through getView with a real ListView parent. It should check that the returned view has non-null LayoutParams matching the item root's declared dimensions, and that the name, info and price texts match the bean at that position. A second call passing the first row back as convertView, with a different product, should return the same view and show only the second product's values.

@@ -2,6 +2,8 @@
  * Binds ProductBean items to inflated product rows through a view holder that is stored as the
  * row's tag. Each row shows the product name and info, a price text that ShopUtil.format builds
  * from the discount and the original price, and a remote thumbnail loaded with a placeholder.
+ * Rows are inflated against the list without being attached, so the item root's layout parameters
+ * apply, and each row binds a single product through its holder.
  */
 package com.fenrobex.user.twy.module.shop.adapter;
 
@@ -28,36 +30,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder;
         if (convertView == null) {
-            viewholder = new ViewHolder();
-            // With a null parent, the layout parameters declared on the item's XML root are not
-            // applied when it is inflated.
-            convertView = inflater.inflate(R.layout.layout_productlist_item, null);
-            viewholder.img = (ImageView) convertView.findViewById(R.id.productlist_item_img);
-            viewholder.tv_name = (TextView) convertView.findViewById(R.id.productlist_item_tv_name);
-            viewholder.tv_info = (TextView) convertView.findViewById(R.id.productlist_item_tv_info);
-            viewholder.tv_price = (TextView) convertView.findViewById(R.id.productlist_item_tv_price);
+            // Inflating against the parent without attaching lets the layout parameters declared
+            // on the item's XML root take effect; the list adds the row itself.
+            convertView = inflater.inflate(R.layout.layout_productlist_item, parent, false);
+            viewholder = new ViewHolder(convertView);
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        // Every field is rewritten on each call, because a recycled row still shows the previous
-        // item's values.
-        viewholder.tv_name.setText(dataList.get(position).getName());
-        viewholder.tv_info.setText(dataList.get(position).getInfo());
-
-        // Both getDiscount and getPrice are unboxed through floatValue, so neither may be null for
-        // any item.
-        viewholder.tv_price.setText(ShopUtil.format(context, dataList.get(position).getDiscount().floatValue(),dataList.get(position).getPrice().floatValue()));
-
-        // The stored subImg path is passed through WAPI.urlFormatRemote before loading, with the
-        // shop placeholder shown until the image arrives.
-        PublicUtil.LoadImage(context,WAPI.urlFormatRemote(dataList.get(position).getSubImg()),viewholder.img, R.drawable.shop_detail_default_pic);
+        viewholder.bind(dataList.get(position));
         return convertView;
     }
 
     private class ViewHolder {
         private ImageView img;
         private TextView tv_name, tv_info,tv_price;
+
+        private ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.productlist_item_img);
+            tv_name = (TextView) row.findViewById(R.id.productlist_item_tv_name);
+            tv_info = (TextView) row.findViewById(R.id.productlist_item_tv_info);
+            tv_price = (TextView) row.findViewById(R.id.productlist_item_tv_price);
+        }
+
+        // Every field is rewritten on each bind, because a recycled row still shows the previous
+        // item's values.
+        private void bind(ProductBean product) {
+            tv_name.setText(product.getName());
+            tv_info.setText(product.getInfo());
+
+            // Both getDiscount and getPrice are unboxed through floatValue, so neither may be null
+            // for any item.
+            tv_price.setText(ShopUtil.format(context, product.getDiscount().floatValue(),product.getPrice().floatValue()));
+
+            // The stored subImg path is passed through WAPI.urlFormatRemote before loading, with
+            // the shop placeholder shown until the image arrives.
+            PublicUtil.LoadImage(context,WAPI.urlFormatRemote(product.getSubImg()),img, R.drawable.shop_detail_default_pic);
+        }
     }
 
 }
